The list of classes always jumps back to the top whenever the screen is rebuilt. A teacher who has scrolled far down to find a class loses their place after rotating the device, after the app is restored from the background, or after returning to this tab. Every rebuild starts from the first class again.

For a teacher with many classes this is tiresome, because they have to scroll back to where they were each time. The list should come back at the position the teacher left it. This should hold both when only the screen is recreated and when the whole process is restored from saved state.

Today the view is rebuilt from scratch every time `init` runs. It installs a fresh `LinearLayoutManager` on `recyclerView`, attaches the presenter and calls `fetchData`. The presenter answers straight away through `onClassesLoaded`, which builds a new `AllClassesAdapter` and sets it on the list. Nothing records where the list was scrolled, and nothing gives a position back, so a new layout manager with a new adapter always starts at item 0. That is the cause of the jump. The data is loaded correctly; only the scroll position is thrown away.

There are two ways the view gets rebuilt, and both need to be covered. In the first, the fragment instance survives but its view is destroyed and recreated. This probably happens when the home screen swaps or restores this tab, or on the back stack. Fields on the fragment survive that, but the `recyclerView` binding probably does not, because the base fragment most likely unbinds ButterKnife when the view is destroyed. In the second, the activity is recreated or the process is restored. Then only what was written into the saved-state bundle comes back, and it arrives as the `savedInstanceState` argument of `onCreateView`.

The layout manager already knows how to describe its own position. `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. I would rather use that than store the first visible index and an offset myself. It is exactly what `RecyclerView` itself uses, it keeps the partial offset of the top row, and it remains correct if the list's layout manager is later changed to a grid. A manual `scrollToPosition` would lose the offset and would duplicate logic the library already has.

I can't restore the position in `init`, because at that point the adapter is not set yet. The natural place is `onClassesLoaded`, straight after `setAdapter`. A pending restore on a `LinearLayoutManager` is applied on its next layout pass, so it works even though nothing has been laid out yet. Once the state is applied I clear the field. Any later call to `onClassesLoaded` while the view is alive should keep whatever the teacher is looking at now, not jump back to an old position.

The state is captured in two places. In `onDestroyView`, before calling super, I copy the current layout-manager state into a field. I do it before super because the binding is probably cleared there. In `onSaveInstanceState` I write the state into the bundle under a private key. `onSaveInstanceState` can run after the view is already gone, so both places go through one small helper. The helper reads the live layout manager when `recyclerView` and its layout manager are present, and otherwise falls back to the field captured at destroy time. In `onCreateView` I read the bundle only when it actually contains the key. That way a retained field is not overwritten when the key is absent.

For example, take a teacher with thirty classes who scrolls until the tenth class sits at the top, half of its row cut off, and then rotates the phone. With the current lines, `init` sets a new layout manager, `onClassesLoaded` sets a new adapter, and the list shows the first class at the top. With the new lines, `onSaveInstanceState` stores the layout manager's state, `onCreateView` reads it back into `listState`, and `onClassesLoaded` applies it after `setAdapter`. The list then shows the tenth class at the top with the same partial offset. A first visit has no bundle and no field, so `listState` stays null, nothing is restored, and the list opens at the top as it does today.

Some edge cases need care. If the classes changed between saving and restoring, the saved position is index based, so it may land on a different class. If the list became shorter, `LinearLayoutManager` drops an out-of-range saved position rather than failing. An empty list simply shows nothing, as before. Storing null into the bundle is harmless, because the restore is guarded by a null check.

Beyond the new `android.os.Parcelable` import, nothing outside this class needs to change. `inject(AllClassFragment)`, the home screen's `new AllClassFragment()` and the members injector all keep working, because no existing member changes its name or signature. The header comment describing the load flow should mention that the previous scroll position is put back once the adapter is installed. The comment in `onClassesLoaded` about building a new adapter stays true.

A test should pin down three things. First, rotating with the list scrolled keeps the first visible item. Second, leaving the tab and coming back keeps it too, which is the field path rather than the bundle path. Third, a second load while the view is alive does not jump back to the saved position. A fresh start must still show the first class.

@@ -2,12 +2,14 @@
  * Shows the classes from the data manager as a vertical list and opens a module sheet for the
  * class a teacher taps. The presenter is injected in onCreateView. init then binds the views,
  * attaches the presenter and asks it for data. The presenter answers at once through
- * onClassesLoaded, which installs an adapter. That adapter's row clicks call back into
+ * onClassesLoaded, which installs an adapter and puts back the scroll position the list had
+ * before its view was rebuilt, if any. That adapter's row clicks call back into
  * onClassClicked through the presenter's view.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.home.allClass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,18 @@
     RecyclerView recyclerView;
     @Inject
     AllClassPresenter<AllClassView> presenter;
+
+    private static final String KEY_LIST_STATE = "all_class_list_state";
+    // Scroll state of the list, waiting to be applied once the next adapter is installed.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is used in init, so it has to be injected before init runs.
         getActivityComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return inflater.inflate(R.layout.fragment_all_class, container, false);
     }
 
@@ -62,6 +72,11 @@
         // A new adapter is built on each load. It gets the presenter so that a row tap can reach
         // this view through getMvpView.
         recyclerView.setAdapter(new AllClassesAdapter(allClasses, presenter));
+        if (listState != null) {
+            // Only the first load after the view is rebuilt goes back to the old position.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -71,4 +86,24 @@
         moduleFragment.setClassId(allClass.getId());
         moduleFragment.show(getChildFragmentManager(),"Modules");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the list; kept for when the view is rebuilt.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
